Tapping the sign-in button on the team footprint screen always opens a brand-new sign-in map, even when the user arrived here from a sign-in map that is still open underneath. That stacks a second copy of the sign-in map on the first one: the earlier map state is lost from view, and pressing back from the new copy lands on the old sign-in map instead of leaving the module. Switching back and forth keeps piling up copies. Tapping sign-in should return to the existing sign-in map when one is open, and only start a new one when none is.

Today the `btn_signin` branch of `onClick` calls `startNextActivity(null, SignMapActivity.class)` and then `finish()`. Nothing in that call says how the new screen relates to whatever is already in the task. So the sign-in map is always created afresh, whatever is already on the stack.

That matters because of how the user gets here. `SignMapActivity` opens this screen with `startNextActivity(null, FootmarkMapActivity.class)`, and it probably does not finish itself when it does so. The stack is then `SignMapActivity`, `FootmarkMapActivity`. A tap on the sign-in button turns that into `SignMapActivity`, `SignMapActivity`: a second map sits on top of the first, and back from the top one shows the old map again. Every round trip between the two tabs adds another sign-in map, and each copy holds its own map state.

What I want is the usual Android meaning of going back to a screen that already exists. If a `SignMapActivity` is somewhere below in the task, it should come to the front with its state kept, and everything above it should go. If none exists, a new one starts, as it does today. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly this. CLEAR_TOP removes the activities above the existing instance, and SINGLE_TOP hands the intent to that instance through `onNewIntent` rather than destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP alone would recreate the sign-in map and throw away its map state, which is half of what the user loses today.

The helper `startNextActivity` only takes a bundle and a class, so it gives no way to set launch flags. I build the intent myself and call `startActivity`, which means importing `android.content.Intent`. The extras passed today are null, so no data is lost by leaving the helper. It still has to be checked whether `startNextActivity` adds anything else, such as a transition. I considered a `singleTask` launch mode for `SignMapActivity` in the manifest instead. That would change the sign-in screen's behaviour for every caller and lives outside this file. The flags keep the change limited to this one navigation path.

I move the launch into a small private method next to `initFragment`. `onClick` then just reads "open the sign-in map", and the reasons for the flags sit in one place with a comment. `finish()` stays in that method. When a sign-in map exists below, CLEAR_TOP already removes this screen, so the extra `finish()` does nothing harmful. When none exists, for instance if the sign-in map did finish itself before opening this screen, the flags find nothing to clear and a new map starts on top. `finish()` is then what keeps the promise in the existing comment that back from the sign-in map does not return here. Without it, this screen would stay below the new map.

Two stacks show the difference. First, `SignMapActivity`, `FootmarkMapActivity`: today a tap gives `SignMapActivity`, `SignMapActivity`, and back from the top leads to the older map. With the flags it gives a single `SignMapActivity`, the same instance as before, receiving `onNewIntent`, and back leaves it as it would from any first screen. Second, `FootmarkMapActivity` alone: today and afterwards the result is the same, one new `SignMapActivity` and this screen finished.

Edge cases. `util.check(v.getId())` still runs first and can still swallow the tap, so rapid double taps behave as now. The top-bar back button and the footmark button are untouched. The footmark button still has no branch, which fits since it names the screen already showing. If `SignMapActivity` does not override `onNewIntent`, it simply keeps its current state when brought forward. That is what is wanted here, because this screen passes it no data.

The file's header comment says the sign-in button opens `SignMapActivity` "in place of this screen". That stays true, but it now needs to say that an already open sign-in map is reused. I also reword the comment inside the `btn_signin` case, because it describes starting the map "with no extras", which now lives in the new method.

A test should pin down both stacks: launch the sign-in map, open this screen from it, tap sign-in, and assert that only one `SignMapActivity` instance is in the task and that it is the original one. A second case should start this screen on its own, tap sign-in, and assert that a `SignMapActivity` is resumed and this activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the team footprint screen. onCreate places a TeamFootmarkFragment in fragment_container,
  * and the top bar shows a back button and the team title. The sign-in button opens SignMapActivity
- * in place of this screen, and the back button leaves the screen.
+ * in place of this screen, bringing back an already open sign-in map instead of stacking a second
+ * one, and the back button leaves the screen.
  */
 package com.calrira.base.app.mylocation.home.OutSign;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,21 @@
                 .commit();
     }
 
+    /**
+     * Opens the sign-in map. If a SignMapActivity is already further down the task, it is brought
+     * back to the front with its map state kept, instead of a second copy being stacked on top of
+     * it; otherwise a fresh one is started. Either way this screen is finished, so pressing back
+     * from the sign-in map does not return here.
+     */
+    private void openSignMap() {
+        Intent intent = new Intent(this, SignMapActivity.class);
+        // CLEAR_TOP removes everything above an existing SignMapActivity (including this screen),
+        // SINGLE_TOP hands the intent to that instance through onNewIntent instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.layout_topbar_btn_left, R.id.btn_signin, R.id.btn_footmark})
     void onClick(View v) {
         // When util.check returns true for the clicked id, nothing else happens.
@@ -72,10 +89,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_signin:
-                // Starts the sign-in map with no extras and finishes this activity, so pressing
-                // back from there does not return here.
-                startNextActivity(null, SignMapActivity.class);
-                finish();
+                // Returns to the sign-in map, reusing an open one, and finishes this activity.
+                openSignMap();
                 break;
             case R.id.layout_topbar_btn_left:
                 super.onBackPressed();
